Failures while fetching an upload token do not reliably reach the subscriber. When the service reports a failure with only an error code and no exception, the callback itself throws and the stream never ends. When the subscriber has already disposed, a late error is treated as uncaught and can crash the app. When the request body cannot be built, an empty object is sent instead of failing. Every failure should end the stream with one error for a listening subscriber, carrying the error code if there is no exception, and a late error should only be logged.

The clearest fault is in `onMessageFail`. Its parameter `ex` is declared as `Exception?`, so a failure without an exception is a legal call, yet the body runs `emitter.onError(ex!!)`. With a null `ex` the assertion throws a null pointer exception inside the callback before `onError` is reached. The emitter then receives neither a value nor a terminal event from this code. If the callback runs after `subscribe` has returned, which is likely for a service message, `Observable.create` can no longer catch that exception and turn it into an error.

Take `errorCode` 503 with a null `ex`. Today the log line is written, the assertion throws, and the subscriber keeps waiting. With `ex ?: Throwable(errorCode.toString(), null)` the subscriber gets an error whose message is "503". I choose this form because the null-token branch in `onMessageSuccess` already puts a number, -110110, into the message of a plain `Throwable`, so a consumer that reads the message as a code meets the same shape. A non-null `ex` is still passed on as the same object, and the text -110110 stays as it is.

The second fault concerns timing. In RxJava 2, calling `onError` on a disposed emitter does not discard the error but hands it to `RxJavaPlugins.onError`, whose default handling passes it to the thread's uncaught exception handler. On Android that normally ends the process. Suppose the subscriber disposes while the request is pending, and the service then fails with code 503 and an `IOException`. Today that harmless late failure can bring the app down. With the new check the error is logged and goes no further. `onNext` and `onComplete` need no such check, because a disposed emitter ignores them.

Both callback branches that signal an error need the same check, so I put it in one small private function, `signalError`, rather than repeating the condition. `tryOnError` would also close the narrow gap between reading `isDisposed` and calling `onError`, but it only exists from a later 2.x release, and the RxJava version in this project still has to be checked. `isDisposed` has been on the emitter throughout 2.x, so I use it and accept that a dispose landing exactly between the two calls can still slip through.

The third place is the construction of the body. If `Gson().toJson(params)` throws a `JsonIOException`, the present code logs it and falls back to "{}", so `genUserUploadToken` is sent without a file name or a method. Whatever the service answers, the real cause is hidden from the subscriber. It is better to signal the `JsonIOException` and return before `ServiceMessenger.sendMessage`. I expect this path to be very rare, since the map holds only strings, but the fallback is wrong whenever it does run. The `isNotEmpty` test can go with it: `params` always contains at least the `httpMethod` entry, so its else branch never runs and is just a second source of an empty body.

For callers the normal path does not change. The photo uploader wraps this class in `Observable.create` and passes the name of the source file; the constructor is the same, and a successful reply still gives one token followed by completion. What a caller can notice is an error where the stream used to hang, and an immediate error where an empty request used to go out. The file's header comment describes the outcomes of a request, so it should state these rules too.

Tests should pin down the failure without an exception, expecting a single error with the message "503", and the failure with an exception, expecting that same instance. A further test should dispose first, deliver a failure, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` is not called. The null-token case belongs beside it, once with a listening subscriber, where the message is "-110110", and once after disposal. The serialization failure is hard to provoke with a map of strings, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Fetches an upload token for one file name each time the Observable is subscribed. It sends
  * genUserUploadToken to the callme_user service with a JSON body naming the file and the PUT
  * method. UploadTokenResponseCallback parses the reply and hands it to the local callback, which
- * either emits the token and completes or signals an error.
+ * either emits the token and completes or signals an error. If the body cannot be built, nothing
+ * is sent and the error is signalled at once. A failure without an exception is signalled with its
+ * error code as the message. Once the subscriber has disposed, errors are only logged.
  */
 package com.dorvarex.callme.personal.utils
 
@@ -24,7 +26,7 @@
                 // A null token, including one whose JSON failed to parse, becomes an error whose
                 // message is -110110.
                 if (message == null) {
-                    emitter.onError(Throwable((-110110).toString(), null))
+                    signalError(emitter, Throwable((-110110).toString(), null))
                 } else {
                     emitter.onNext(message)
                     emitter.onComplete()
@@ -33,7 +35,9 @@
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
                 Logger2.info(UploadUtils.TAG, "getNormalUploadToken fail: errorCode:$errorCode, ex:$ex")
-                emitter.onError(ex!!)
+                // The service may report only an error code. That code then becomes the message of
+                // the error, in the same way as -110110 above.
+                signalError(emitter, ex ?: Throwable(errorCode.toString(), null))
             }
         }
         val params = hashMapOf(
@@ -41,17 +45,14 @@
                 "httpMethod" to "PUT"
         )
         val headers: Map<String, String> = HashMap()
-        // 参数转成 JSON，转换失败时发送空对象
-        val json: String = if (params.isNotEmpty()) {
-            try {
-                Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                Logger2.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
+        // 参数转成 JSON，转换失败时直接通知订阅者，不发送请求
+        val json: String = try {
+            Gson().toJson(params)
+        } catch (e: JsonIOException) {
+            Logger2.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
+            signalError(emitter, e)
+            return
         }
 
         ServiceMessenger.sendMessage(
@@ -59,5 +60,17 @@
                 UploadTokenResponseCallback(callback), "", headers, true)
     }
 
+    /**
+     * Signals [error] if the subscriber is still listening. On a disposed emitter, onError would
+     * hand the error to RxJavaPlugins, which by default treats it as an uncaught exception.
+     */
+    private fun signalError(emitter: ObservableEmitter<TokenBean>, error: Throwable) {
+        if (emitter.isDisposed) {
+            Logger2.info(UploadUtils.TAG, "getNormalUploadToken error after dispose: $error")
+            return
+        }
+        emitter.onError(error)
+    }
+
 
 }
